When someone sets a custom begin or end for a personal note and cancels the date dialog, the time dialog opens anyway, and a time chosen there changes the range they were backing out of. Cancelling the date dialog should end that pick and leave begin and end as they were.

The begin and end picks are also two parallel copies of the same steps, with the range held both as times and as calendars that must be kept in step by hand. Please bring this down to one path and one record of the range. Presets, the default custom range and the one-minute gap must stay as they are.

The symptom comes from the dismiss listener on the date dialog. It clears datePickerDialog and then calls showTimePicker(isBegin) no matter why the dialog went away. When a date was set, onDateSet has already opened the time dialog, so the second call runs into the guard on timePickerDialog and does nothing. When the dialog was cancelled, both dialog fields are null, the guard lets the call through, and a time dialog appears that nobody asked for.

Take a begin of 10:30 on 5 March. The user taps the begin panel, sees the date dialog, and cancels. Today the listener opens the time dialog at 10:30. If the user then confirms 11:00, tempBeginCalendar still holds 5 March, so begin becomes 11:00 on 5 March even though the pick was abandoned one step earlier. With the new listener, the cancel only clears datePickerDialog. No time dialog opens, begin stays at 10:30, and the next tap on a panel passes the guard because both fields are null again.

The smallest cure would be to drop that one call from the listener. It would fix the cancel, but it would leave the structure that makes this flow hard to follow. The range lives in beginTime and endTime, again in beginCalendar and endCalendar, and a pick in progress lives in two more calendars. Every path that sets a time has to write both the long and the calendar, and each step of a pick is written out once for begin and once for end. I would rather put the whole pick in order while I am in it.

The longs are the record to keep. The result, the date limit for the end and the labels all work from beginTime and endTime, whereas the calendars only serve to split a moment into year, month, day, hour and minute, or to put one together. Both jobs can be done by a local Calendar seeded from the right long at the moment it is needed. The four calendar fields can therefore go, and with them the constructor, which does nothing except fill them. The class is public, so the implicit constructor is public too, which fragment recreation needs. PersonalNoteTimePickerDialog extends this fragment, and its implicit super() call keeps resolving. The removed fields are private, so no subclass can be using them.

One thing has to be true for that replacement to be safe: the longs must be meaningful whenever a panel can be tapped. Choosing Always sets both to 0 without touching the calendars, so a date dialog opened in that state would now start in 1970 instead of at the last calendar value. The panels are probably only reachable while the custom section is showing, and both ways into a custom range, the default one and a restored one, have nonzero times. It is still worth checking in the layout that the two panels sit inside the section that gets hidden.

For the pick itself, the chosen date does not need to be stored in the fragment at all. It is three ints that onDateSet can pass straight to showTimePicker. That method then becomes the only place that assembles a candidate moment, and nothing is left over when the user backs out. A cancel in the time dialog throws away a local object, so a date without a time still never reaches the range.

The order inside showTimePicker matters a little. I seed the calendar from the current begin or end, read hour and minute for the dialog, and only then set the new date. If I set the date first and read afterwards, a daylight-saving gap on the picked day could shift the hour the dialog starts with. Reading first keeps the starting hour and minute those of the current value, as the present lines have it. The seconds also carry over from the current value as they do now, because only date, hour and minute are replaced.

Committing the pick goes into one small method that takes the end being set and the picked time. It stores the value, and if begin is then at or after end it moves the other side to 60000 milliseconds from the picked time. The comparison stays inclusive, as in both present branches, so equal times still count as needing a gap. With end at 10:30 and begin set to 10:45 on the same day, the present lines move end to 10:46 and then commit begin, and the new method ends with the same pair. With begin at 10:30 and end set to 10:00, begin becomes 09:59 both ways.

The present lines update the label of the end being picked, plus the other label only when that side was pushed. I will write both labels from the two longs every time. An unmoved side normally gets the same text again, and if the formatting depends on the current day, as its method name suggests, the fresh text is the more correct one. In exchange, no branch can change a time and forget its label.

The lower date limit for begin needs a small adjustment. The local calendar in showDatePicker currently holds the present moment and feeds setMinDate with that moment less 1000 milliseconds. Since I now seed that calendar with the value being picked, I have to take the present moment from System.currentTimeMillis() instead. Reusing the calendar there would silently turn the limit into one second before the current begin, and someone whose begin is tomorrow could no longer move it back to today. The end keeps beginTime as its limit.

Presets become simpler without changing what they produce. A 7200-second option still begins now and ends 7,200,000 milliseconds later, and the long multiplication stays. The default custom range still runs from now to hour 24 with minute 0. For a now of 14:35:20 the end is 00:00:20 on the next day, because seconds are still not cleared. I leave that alone, since tidying it would alter a result that is returned to whoever opened the screen. With no path going through Date any more, its import goes too.

Restoring a custom range shrinks to showing the section. At the moment it also copies the two longs into the calendars so the dialogs start in the right place; with dialogs seeded directly from the longs, that copy has nothing left to feed. The comments that talk about mirrored calendars and temp calendars have to change along with the code, including the summary at the top and the explanation on the dismiss listener, because each would otherwise describe state that is gone.

I considered keeping the time dialog after a cancelled date as a shortcut for changing only the time. It does not hold up: the date dialog already starts on the current date, so accepting it unchanged leads to the time dialog with the day intact. Nothing is lost by letting cancel mean cancel, and the shortcut is hard to tell from a mistake on screen.

Tests should pin down the cancel first: dismiss the date dialog without setting a date, for begin and for end, and check that no time dialog opens, both times are unchanged, and a second tap opens a date dialog. Next come the two pushes above plus the equal case, where setting begin to exactly the end must give an end one minute later. A date followed by a cancelled time dialog must leave the range alone. Finally, with begin set to tomorrow, reopening the begin date dialog should still allow today, which guards the limit I had to rewrite.

@@ -2,10 +2,10 @@
  * Lets the user choose how long a personal note stays active: always, a fixed number of hours from
  * now, or a custom begin and end chosen with a date dialog followed by a time dialog. BEGIN_TIME,
  * END_TIME and DURATION arguments preselect an option. The fields beginTime, endTime (epoch
- * millis, mirrored in beginCalendar and endCalendar) and duration (seconds) hold the current
+ * millis) and duration (seconds) hold the current
  * choice. Option clicks in the adapter reach onOptionSelected, which updates those fields, and
- * Confirm returns them in the result intent. The two temp calendars are scratch space for a custom
- * pick until the time dialog commits it.
+ * Confirm returns them in the result intent. A custom pick reaches them only when the time dialog
+ * reports a time; cancelling either dialog leaves them as they were.
  */
 package com.belrozo.videobox.fragment;
 
@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import us.zoom.androidlib.app.ZMDialogFragment;
@@ -80,26 +79,6 @@
     * means Always.
     */
    private int duration;
-   @NonNull
-   private Calendar beginCalendar;
-   @NonNull
-   private Calendar endCalendar;
-   /**
-    * A date picked in the date dialog lands here and reaches beginCalendar or endCalendar only
-    * when the time dialog reports a time, so a date without a following time never changes the
-    * committed range.
-    */
-   @NonNull
-   private Calendar tempBeginCalendar;
-   @NonNull
-   private Calendar tempEndCalendar;
-
-   public ZMPersonalNoteTimePickerFragment() {
-      this.beginCalendar = Calendar.getInstance();
-      this.endCalendar = Calendar.getInstance();
-      this.tempBeginCalendar = Calendar.getInstance();
-      this.tempEndCalendar = Calendar.getInstance();
-   }
 
    /**
     * A null fragment starts nothing; the three values travel under the same keys that onCreateView
@@ -122,8 +101,6 @@
    private void restoreTimes() {
       if (this.beginTime != 0L && this.endTime != 0L && this.duration == 0) {
          this.showCustomTimeViews();
-         this.beginCalendar.setTimeInMillis(this.beginTime);
-         this.endCalendar.setTimeInMillis(this.endTime);
       }
 
    }
@@ -215,55 +192,37 @@
 
    /**
     * Opens nothing while either dialog is showing, so only one picker is up at a time. The date
-    * dialog starts at the committed begin or end date, using Calendar field numbers 1, 2 and 5
-    * (YEAR, MONTH, DAY_OF_MONTH).
+    * dialog starts at the current begin or end date. A chosen date is only handed on to the time
+    * dialog, so cancelling here ends the pick and leaves the range as it was.
     */
    private void showDatePicker(final boolean isBegin) {
       if (this.datePickerDialog == null && this.timePickerDialog == null) {
          Calendar calendar = Calendar.getInstance();
-         int year = isBegin ? this.beginCalendar.get(1) : this.endCalendar.get(1);
-         int month = isBegin ? this.beginCalendar.get(2) : this.endCalendar.get(2);
-         int dayOfMonth = isBegin ? this.beginCalendar.get(5) : this.endCalendar.get(5);
-         // The temp calendar is seeded from the committed value so its hour and minute carry over
-         // until the time dialog replaces them.
-         if (isBegin) {
-            this.tempBeginCalendar.setTime(this.beginCalendar.getTime());
-         } else {
-            this.tempEndCalendar.setTime(this.endCalendar.getTime());
-         }
+         calendar.setTimeInMillis(isBegin ? this.beginTime : this.endTime);
+         int year = calendar.get(Calendar.YEAR);
+         int month = calendar.get(Calendar.MONTH);
+         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
          this.datePickerDialog = new ZMDatePickerDialog(this.requireContext(), new ZMDatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                ZMPersonalNoteTimePickerFragment.this.datePickerDialog = null;
-               if (isBegin) {
-                  ZMPersonalNoteTimePickerFragment.this.tempBeginCalendar.set(1, year);
-                  ZMPersonalNoteTimePickerFragment.this.tempBeginCalendar.set(2, monthOfYear);
-                  ZMPersonalNoteTimePickerFragment.this.tempBeginCalendar.set(5, dayOfMonth);
-               } else {
-                  ZMPersonalNoteTimePickerFragment.this.tempEndCalendar.set(1, year);
-                  ZMPersonalNoteTimePickerFragment.this.tempEndCalendar.set(2, monthOfYear);
-                  ZMPersonalNoteTimePickerFragment.this.tempEndCalendar.set(5, dayOfMonth);
-               }
-
-               ZMPersonalNoteTimePickerFragment.this.showTimePicker(isBegin);
+               ZMPersonalNoteTimePickerFragment.this.showTimePicker(isBegin, year, monthOfYear, dayOfMonth);
             }
          }, year, month, dayOfMonth);
 
          try {
             // Begin may not be earlier than one second before now, and end may not be before
             // beginTime; if setMinDate throws, the error is logged and the dialog still opens.
-            this.datePickerDialog.setMinDate(isBegin ? calendar.getTimeInMillis() - 1000L : this.beginTime);
+            this.datePickerDialog.setMinDate(isBegin ? System.currentTimeMillis() - 1000L : this.beginTime);
          } catch (Exception e) {
             ZMLog.e(TAG, "setMinDate error");
          }
 
-         // After a date is set, onDateSet has already opened the time dialog, so this call stops
-         // at the guard. If the date dialog is cancelled instead, the time dialog still opens,
-         // with the temp calendar's date left unchanged.
+         // Runs after a cancel as well as after a set date. Only onDateSet goes on to the time
+         // dialog, so a cancelled date dialog ends the pick here.
          this.datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
                ZMPersonalNoteTimePickerFragment.this.datePickerDialog = null;
-               ZMPersonalNoteTimePickerFragment.this.showTimePicker(isBegin);
             }
          });
          this.datePickerDialog.show();
@@ -272,47 +231,24 @@
    }
 
    /**
-    * Hour and minute (fields 11 and 12, HOUR_OF_DAY and MINUTE) come from the committed calendar,
-    * and the clock style follows the device's 24-hour setting.
-    */
-   private void showTimePicker(final boolean isBegin) {
+    * Second step of a pick: the given date takes effect only together with a time reported here.
+    * The dialog starts at the hour and minute of the current begin or end, and the clock style
+    * follows the device's 24-hour setting.
+    */
+   private void showTimePicker(final boolean isBegin, int year, int month, int dayOfMonth) {
       if (this.datePickerDialog == null && this.timePickerDialog == null) {
-         int hour = isBegin ? this.beginCalendar.get(11) : this.endCalendar.get(11);
-         int minute = isBegin ? this.beginCalendar.get(12) : this.endCalendar.get(12);
+         final Calendar picked = Calendar.getInstance();
+         picked.setTimeInMillis(isBegin ? this.beginTime : this.endTime);
+         // Read before the date changes, so the dialog starts at the unshifted current time.
+         int hour = picked.get(Calendar.HOUR_OF_DAY);
+         int minute = picked.get(Calendar.MINUTE);
+         picked.set(year, month, dayOfMonth);
          (this.timePickerDialog = new ZMTimePickerDialog(this.requireContext(), new ZMTimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                ZMPersonalNoteTimePickerFragment.this.timePickerDialog = null;
-               // The other end of the range is moved so that it stays one minute apart.
-               if (isBegin) {
-                  ZMPersonalNoteTimePickerFragment.this.tempBeginCalendar.set(11, hourOfDay);
-                  ZMPersonalNoteTimePickerFragment.this.tempBeginCalendar.set(12, minute);
-                  // Example: end 10:30 and begin set to 10:45 gives end 10:46; its text is updated
-                  // before begin is committed.
-                  if (ZMPersonalNoteTimePickerFragment.this.tempBeginCalendar.getTimeInMillis() >= ZMPersonalNoteTimePickerFragment.this.endCalendar.getTimeInMillis()) {
-                     ZMPersonalNoteTimePickerFragment.this.endCalendar.setTimeInMillis(ZMPersonalNoteTimePickerFragment.this.tempBeginCalendar.getTimeInMillis() + 60000L);
-                     ZMPersonalNoteTimePickerFragment.this.endTime = ZMPersonalNoteTimePickerFragment.this.endCalendar.getTimeInMillis();
-                     ZMPersonalNoteTimePickerFragment.this.toTimeText.setText(ZmTimeUtils.formatStyleV2ForTomorrow(ZMPersonalNoteTimePickerFragment.this.requireContext(), ZMPersonalNoteTimePickerFragment.this.endTime));
-                  }
-
-                  // Only now does the picked date and time become the committed begin.
-                  ZMPersonalNoteTimePickerFragment.this.beginCalendar.setTime(ZMPersonalNoteTimePickerFragment.this.tempBeginCalendar.getTime());
-                  ZMPersonalNoteTimePickerFragment.this.beginTime = ZMPersonalNoteTimePickerFragment.this.beginCalendar.getTimeInMillis();
-                  ZMPersonalNoteTimePickerFragment.this.fromTimeText.setText(ZmTimeUtils.formatStyleV2ForTomorrow(ZMPersonalNoteTimePickerFragment.this.requireContext(), ZMPersonalNoteTimePickerFragment.this.beginTime));
-               } else {
-                  ZMPersonalNoteTimePickerFragment.this.tempEndCalendar.set(11, hourOfDay);
-                  ZMPersonalNoteTimePickerFragment.this.tempEndCalendar.set(12, minute);
-                  // Mirror case: begin 10:30 and end set to 10:00 gives begin 09:59.
-                  if (ZMPersonalNoteTimePickerFragment.this.beginCalendar.getTimeInMillis() >= ZMPersonalNoteTimePickerFragment.this.tempEndCalendar.getTimeInMillis()) {
-                     ZMPersonalNoteTimePickerFragment.this.beginCalendar.setTimeInMillis(ZMPersonalNoteTimePickerFragment.this.tempEndCalendar.getTimeInMillis() - 60000L);
-                     ZMPersonalNoteTimePickerFragment.this.beginTime = ZMPersonalNoteTimePickerFragment.this.beginCalendar.getTimeInMillis();
-                     ZMPersonalNoteTimePickerFragment.this.fromTimeText.setText(ZmTimeUtils.formatStyleV2ForTomorrow(ZMPersonalNoteTimePickerFragment.this.requireContext(), ZMPersonalNoteTimePickerFragment.this.beginTime));
-                  }
-
-                  ZMPersonalNoteTimePickerFragment.this.endCalendar.setTime(ZMPersonalNoteTimePickerFragment.this.tempEndCalendar.getTime());
-                  ZMPersonalNoteTimePickerFragment.this.endTime = ZMPersonalNoteTimePickerFragment.this.endCalendar.getTimeInMillis();
-                  ZMPersonalNoteTimePickerFragment.this.toTimeText.setText(ZmTimeUtils.formatStyleV2ForTomorrow(ZMPersonalNoteTimePickerFragment.this.requireContext(), ZMPersonalNoteTimePickerFragment.this.endTime));
-               }
-
+               picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+               picked.set(Calendar.MINUTE, minute);
+               ZMPersonalNoteTimePickerFragment.this.commitPickedTime(isBegin, picked.getTimeInMillis());
             }
          }, hour, minute, DateFormat.is24HourFormat(this.getActivity()))).setOnDismissListener(new DialogInterface.OnDismissListener() {
             // Clearing the field lets the next panel tap pass the guard again.
@@ -336,12 +272,9 @@
          this.endTime = 0L;
          this.duration = 0;
       } else {
-         Date now = new Date(System.currentTimeMillis());
-         this.beginCalendar.setTime(now);
-         this.beginTime = this.beginCalendar.getTimeInMillis();
+         this.beginTime = System.currentTimeMillis();
          this.duration = option.getDuration();
          this.endTime = this.beginTime + (long)this.duration * 1000L;
-         this.endCalendar.setTime(new Date(this.endTime));
       }
 
    }
@@ -352,20 +285,42 @@
     * 14:35:20 gives an end of 00:00:20 the next day. Duration 0 marks it as custom.
     */
    private void setDefaultTimeRange() {
-      Date now = new Date(System.currentTimeMillis());
-      this.beginCalendar.setTime(now);
-      this.beginTime = this.beginCalendar.getTimeInMillis();
-      this.endCalendar.setTime(now);
-      this.endCalendar.set(11, 24);
-      this.endCalendar.set(12, 0);
-      this.endTime = this.endCalendar.getTimeInMillis();
+      Calendar calendar = Calendar.getInstance();
+      this.beginTime = calendar.getTimeInMillis();
+      calendar.set(Calendar.HOUR_OF_DAY, 24);
+      calendar.set(Calendar.MINUTE, 0);
+      this.endTime = calendar.getTimeInMillis();
       this.duration = 0;
-      this.fromTimeText.setText(ZmTimeUtils.formatStyleV2ForTomorrow(this.requireContext(), this.beginTime));
-      this.toTimeText.setText(ZmTimeUtils.formatStyleV2ForTomorrow(this.requireContext(), this.endTime));
+      this.updateRangeTexts();
+   }
+
+   /**
+    * Takes over one picked end of the custom range. If begin would then be at or after end, the
+    * other end moves so that they are one minute apart: end 10:30 and begin set to 10:45 gives
+    * end 10:46, and begin 10:30 and end set to 10:00 gives begin 09:59.
+    */
+   private void commitPickedTime(boolean isBegin, long pickedTime) {
+      if (isBegin) {
+         this.beginTime = pickedTime;
+         if (this.beginTime >= this.endTime) {
+            this.endTime = this.beginTime + 60000L;
+         }
+      } else {
+         this.endTime = pickedTime;
+         if (this.beginTime >= this.endTime) {
+            this.beginTime = this.endTime - 60000L;
+         }
+      }
+
+      this.updateRangeTexts();
    }
 
    private void showCustomTimeViews() {
       this.customTimePanel.setVisibility(View.VISIBLE);
+      this.updateRangeTexts();
+   }
+
+   private void updateRangeTexts() {
       this.fromTimeText.setText(ZmTimeUtils.formatStyleV2ForTomorrow(this.requireContext(), this.beginTime));
       this.toTimeText.setText(ZmTimeUtils.formatStyleV2ForTomorrow(this.requireContext(), this.endTime));
    }
